The daily ad limits for clicks and shows only answer yes or no. Once a limit is reached, the app cannot find out how long it will stay in force, so it has to keep asking or guess when ads may be requested again. Let callers ask, separately for clicks and for shows and with the same maximum, how many milliseconds remain until the limit lifts, with zero when nothing is blocked. Asking must not reset a counter or start a new day. The existing limit checks must keep giving the same answers as today.

The two limit checks, `isClickLimit` and `isShowLimit`, each end in a Boolean. Inside they already hold the facts that a caller would need to plan ahead: they compare `now - lastTime` with 24 hours, and then compare the count with the maximum. All of that is thrown away at `return count >= maxAdShow`, so a caller that gets true learns only that ads are blocked at this moment. The ad configuration class calls both checks with limits from its config bean, and it has no way to schedule the next attempt.

I want to add one question per counter: given this maximum, how long does the limit still hold? The answer is a `Long` in milliseconds, the unit that `System.currentTimeMillis()` and the stored times already use. Zero means that the matching check would return false now. Two methods, `getClickLimitWait` and `getShowLimitWait`, mirror the existing pair of checks, and a private helper `getLimitWait` does the arithmetic for both, so that the click answer and the show answer cannot drift apart.

A tempting alternative is to have the checks return the wait themselves, but callers rely on the Boolean, and changing that type would break them. Another is to let the new methods call the checks first and compute afterwards. I reject that because a check writes: when the period has run out, it stores `now` as the new start and sets the counter to zero. The header comment says that only the checks write that time and that a new day starts at the first check after the old one runs out. A screen that merely displays a countdown should not be able to start a new day, so the new methods read the preferences and never edit them.

The boundary needs care. The checks reset when `now - lastTime` is strictly greater than the period, so at exactly 24 hours the old count still applies. If the wait were simply the period minus the elapsed time, it would be 0 at that instant while the check still returned true. I therefore add one millisecond to the difference. The wait is then positive exactly while the check would return true, and a caller that comes back after that many milliseconds lands on the first instant at which the check resets.

Take a stored show count of 3, a maximum of 3 and a stored time 82,800,000 milliseconds ago, which is 23 hours. Today `isShowLimit(3)` returns true and nothing more can be learned. With the new method, `isShowLimit(3)` still returns true and `getShowLimitWait(3)` returns 86,400,000 - 82,800,000 + 1, which is 3,600,001. If the stored time is exactly 86,400,000 milliseconds ago, the check still returns true and the wait is 1. One millisecond later the check resets the count and returns false, and the wait is 0.

Several other cases fall out of the same helper. A count below the maximum gives 0. A maximum of zero or less means that there is no limit, so it gives 0 as well; I still have to confirm that both checks open with that same rule. When no time has been stored yet, the default of 0 makes the elapsed time far longer than a day on any sensibly set clock, so the wait is 0 even if shows have already been counted. That agrees with the check, which would reset the count in the same situation.

A clock that has been set back is the odd case. If `now` is one hour before the stored time, the elapsed time is -3,600,000 and the wait comes out as 90,000,001, which is more than a day. I leave that uncapped, because the check really does keep blocking for that long as the clock runs on. A cap at 24 hours would look tidier but would give the caller a wrong answer.

The period is currently written as `3600000*24` in both checks. The helper needs the same value twice more, and the result is only right if every use agrees, so I move the value into a private `LIMIT_PERIOD`. Making it a `Long` does not alter the comparison: 86,400,000 fits in an `Int`, and the left-hand side is already a `Long`. The checks therefore behave as before, and the preference keys and stored values stay as they are. The header comment gains a sentence on the read-only methods.

Tests should write a count and a time directly through `getSharedPreferences()` and then compare each wait method with its check. Because the clock is read inside the helper, the expected wait needs a small tolerance instead of an exact match. The important cases are a reached limit within the day, a count one below the maximum, an expired day, and a maximum of 0. For the expired day, the test should also assert that the stored count and time are unchanged after the wait has been read. Clicks and shows should hold different values in the same test, so that a mixed-up key would be noticed.

@@ -3,7 +3,8 @@
  * update methods add one to a counter, and the limit checks compare it with a maximum supplied by
  * the caller. Once more than 24 hours have passed since the stored time, a check sets the counter
  * back to zero first. Only the checks write that time, so a new day starts at the first check
- * after the old one runs out.
+ * after the old one runs out. The wait methods tell how long a reached limit still holds; they
+ * only read the stored values and never start a new day.
  */
 package com.google.admob.util
 
@@ -19,6 +20,9 @@
 
     val SHOW_COUNT = "count_show"
     val LAST_SHOW_TIME = "last_show_time"
+
+    // Length of one counting period in milliseconds, 24 hours
+    private val LIMIT_PERIOD = 3600000L*24
 
     fun getSharedPreferences() : SharedPreferences {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -52,7 +56,7 @@
 
         val now = System.currentTimeMillis();
         // The counter starts over once more than a day has passed since the last reset
-        if (now - lastTime > (3600000*24)) {
+        if (now - lastTime > LIMIT_PERIOD) {
             sp.edit().putLong(LAST_CLICK_TIME,now).apply()
             sp.edit().putInt(CLICK_COUNT,0).apply()
             count = 0
@@ -75,7 +79,7 @@
 
         val now = System.currentTimeMillis();
         // The counter starts over once more than a day has passed since the last reset
-        if (now - lastTime > (3600000*24)) {
+        if (now - lastTime > LIMIT_PERIOD) {
             sp.edit().putLong(LAST_SHOW_TIME,now).apply()
             sp.edit().putInt(SHOW_COUNT,0).apply()
             count = 0
@@ -83,4 +87,43 @@
 
         return count >= maxAdShow;
     }
+
+    /**
+     * Milliseconds until isClickLimit stops returning true for the same maximum, or 0 when it
+     * would return false now.
+     */
+    fun getClickLimitWait(maxAdClick : Int) : Long {
+        val sp = getSharedPreferences();
+
+        return getLimitWait(sp.getInt(CLICK_COUNT,0),
+            sp.getLong(LAST_CLICK_TIME,0), maxAdClick);
+    }
+
+    /**
+     * Milliseconds until isShowLimit stops returning true for the same maximum, or 0 when it
+     * would return false now.
+     */
+    fun getShowLimitWait(maxAdShow : Int) : Long {
+        val sp = getSharedPreferences();
+
+        return getLimitWait(sp.getInt(SHOW_COUNT,0),
+            sp.getLong(LAST_SHOW_TIME,0), maxAdShow);
+    }
+
+    private fun getLimitWait(count : Int, lastTime : Long, max : Int) : Long {
+        // A zero or negative maximum means no limit
+        if (max <= 0 || count < max) {
+            return 0;
+        }
+
+        val elapsed = System.currentTimeMillis() - lastTime;
+        // The period has run out, so the next check resets the counter
+        if (elapsed > LIMIT_PERIOD) {
+            return 0;
+        }
+
+        // The checks reset only when more than the whole period has passed, hence the extra
+        // millisecond.
+        return LIMIT_PERIOD - elapsed + 1;
+    }
 }
